On the withdrawal records screen, the page count can drift from what the list holds when a pull-to-refresh and a load-more overlap. If the load-more then fails, the next scroll can ask for page 1 again and repeat records; in another order of answers, a page is skipped. A failed refresh also forgets how far the list had got.

Scrolling should always ask for the page after the last one loaded. Overlapping requests must not mix: a refresh waits for a running request, a load-more during one is not sent, and retry reloads from page 1.

Today pageNum means the page last asked for, and three parties write to it. The load-more callback raises it before the request goes out, the pull callback puts it back to 1, and the observer lowers it when an answer is neither a success nor a refresh. That works while answers come back one at a time and in order. Nothing enforces this, since both callbacks call getExtractRecord straight away whatever else is still on its way.

The clearest failure starts with pages 1 and 2 in the list and pageNum at 2. The user scrolls, pageNum becomes 3 and page 3 is requested. Before that answer arrives the user pulls, so pageNum becomes 1 and page 1 is requested. Then the load-more fails, and the observer takes one off a number that no longer belongs to that request, which leaves 0. A successful refresh answer does not correct it, because the observer touches pageNum only on a failed load-more. The next scroll raises 0 to 1 and asks for page 1 as a load-more, so the first records probably appear twice.

The opposite order loses records instead. A pull sets pageNum to 1, and a scroll before the answer raises it to 2 and asks for page 2. If page 2 answers first and the refresh second, the refresh probably replaces the whole list with page 1, yet pageNum stays at 2. The next scroll asks for page 3 and page 2 never shows. A failed refresh is a quieter variant: the pull has already set pageNum to 1, although the adapter may still hold three pages.

The smallest remedy would be to stop the decrement at 1. That only hides the zero; the skipped page and the failed refresh remain. What is wrong is the meaning of the number, so I let pageNum stand for the last page in the list, starting at 0, and move it only in the observer and only on success: to 1 for a refresh, one up for a load-more. A load-more asks for pageNum + 1, and a failure needs no repair because nothing was changed in advance.

That alone does not settle overlaps, because the observer knows whether an answer is a refresh but not which page it carries. I considered ignoring load-more answers that a pull has overtaken, but a late answer could then be taken for that of a newer load-more. Counting the answers to ignore is no safer: LiveData hands over only its latest value when the fragment comes back from being stopped, so a count could be left too high. Sending one request at a time avoids both problems, since there is never more than one answer outstanding.

So requestRunning is set just before each request and cleared at the top of the observer. A pull that finds a request running sets refreshWaiting, and the observer sends page 1 once the running answer has been dealt with. A load-more that finds a request running is simply not sent. If that request is a refresh, its success makes the next page a different one anyway. In the first example the failed load-more now leaves pageNum at 2, the waiting refresh goes out and brings it to 1, and the next scroll asks for page 2. In the second, the scroll during the refresh sends nothing, and the following one asks for page 2.

Some details follow from this. The spinner must not stop when the load-more answer arrives while a pull is still waiting, so isRefreshing takes the value of refreshWaiting rather than plain false. I update the state before handleResult runs, so anything it sets off already sees the right page. Retry has to ask for page 1 explicitly: pageNum now survives a failed refresh, and reloading page 3 as a refresh would leave the list starting in the middle. The comments that describe the old meaning have to change as well.

The price is that a pull during a slow load-more takes longer, since it waits for that answer first. It also rests on every request producing an answer, failures included; the existing isSuccess check suggests so, but it should be checked in the view model. I also expect handleResult to settle the list's load-more footer on a refresh answer, which matters when a load-more was not sent during that refresh. That needs confirming too, particularly for a refresh that fails.

A test should drive the view model's answers by hand and record the pages requested. It should pin down both overlaps above, a failed load-more followed by another scroll asking for the same page, and a failed refresh after three loaded pages, where retry asks for page 1. The plain sequence belongs there too: first load asks for 1, then scrolls ask for 2 and 3.

@@ -2,9 +2,9 @@
  * Shows a paged list of withdrawal records that loads on first display, refreshes on pull and
  * appends pages on scroll. Every request goes through userInfoViewModel.getExtractRecord with a
  * page number and a refresh flag. One LiveData observer passes each result to handleResult, which
- * fills recordAdapter and drives the load-state view and the list. pageNum is the shared state:
- * the first load and each refresh use 1, load-more raises it before asking, and the observer
- * lowers it again when a load-more fails.
+ * fills recordAdapter and drives the load-state view and the list. pageNum is the last page in the
+ * list, and only the observer moves it, on success. Requests go out one at a time: a refresh asked
+ * for meanwhile waits for the running request, a load-more is not sent.
  */
 package com.peltenia.video.ui.fragment.me
 
@@ -29,9 +29,19 @@
 class WithdrawRecordFragment :
     BaseFragment1<WithdrawRecordViewModel, FragmentWithdrawRecordBinding>() {
     /**
-     * Page last asked for; it starts at 1 and is put back to 1 on each pull-to-refresh.
+     * Last page in the list, 0 until page 1 has arrived; only a successful answer moves it.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+
+    /**
+     * True from the sending of a request until its answer reaches the observer.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a refresh waits for the running request to be answered.
+     */
+    private var refreshWaiting = false
 
     /**
      * Assigned in initView and read by the observer, so no result may reach the observer before
@@ -46,37 +56,54 @@
     override fun createObserver() {
         super.createObserver()
         userInfoViewModel.getExtractRecord().observe(this) {
+            requestRunning = false
+            // A failed request leaves the page alone, so a failed load-more is asked for again.
+            if (it.isSuccess) pageNum = if (it.isRefresh) 1 else pageNum + 1
             handleResult(it, recordAdapter, loadsir, mViewBind.recordRecyclerView, mViewBind.swipeRefreshLayout)
-            // A failed load-more leaves the page to be asked for again.
-            if (!it.isSuccess && !it.isRefresh) pageNum--
-            mViewBind.swipeRefreshLayout.isRefreshing = false
+            // The spinner keeps turning for a refresh that has yet to be sent.
+            mViewBind.swipeRefreshLayout.isRefreshing = refreshWaiting
+            if (refreshWaiting) requestFirstPage()
             LogUtils.i("Kestrel", "class = MineFragment,method = createObserver $it")
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The retry action reloads the current pageNum as a refresh rather than going back to page
-        // 1.
+        // The retry action starts the list over from page 1.
         loadsir = mViewBind.swipeRefreshLayout.bindLoadSir {
-            userInfoViewModel.getExtractRecord(pageNum, true)
+            requestFirstPage()
         }
         mViewBind.recordRecyclerView.setupRecyclerView(LinearLayoutManager(context), recordAdapter)
         mViewBind.recordRecyclerView.setOnLoadMore {
-            // Raised before the request, so the first load-more asks for page 2 (and lowered again
-            // if it fails).
-            pageNum++
-            userInfoViewModel.getExtractRecord(pageNum, false)
+            requestNextPage()
         }
         mViewBind.swipeRefreshLayout.setOnRefresh {
-            pageNum = 1
-            userInfoViewModel.getExtractRecord(pageNum, true)
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Asks for page 1 as a refresh, at once or as soon as the running request is answered.
+     */
+    private fun requestFirstPage() {
+        refreshWaiting = requestRunning
+        if (requestRunning) return
+        requestRunning = true
+        userInfoViewModel.getExtractRecord(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is still running.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) return
+        requestRunning = true
+        userInfoViewModel.getExtractRecord(pageNum + 1, false)
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewBind.swipeRefreshLayout.isRefreshing = false
-        userInfoViewModel.getExtractRecord(pageNum, true)
+        requestFirstPage()
         setOnclick(mViewBind.backImage) {
             nav().navigateUp()
         }
